When a topic is added, updated or deleted, both the inbound and the outbound containers should hear about it. Today, if the push to the inbound location throws, the outbound location is never contacted, though the row is already committed. It keeps working with a stale topic, and the caller sees one warning that hides this.

Each location should get its own attempt whatever happens to the other, for all three operations. Warning texts keep their present form, and a failure on each side yields two joined warnings. Database errors must still roll back and return the same messages.

The three writing methods, add, delete and update, share one shape. They build a parameter map, submit a single statement through DBProcessHelper, set the submitted flag, and then push the bean to two places: the location from getCurInLoc and after it the one from getCurOutLoc. All of this sits in one try block with one catch for Exception.

That single try block is the cause of the trouble. A push can go wrong in two ways. It can answer with something that does not end in success, and then the method records a warning and carries on to the outbound side. Or it can throw, and then control jumps straight to the catch, where submitted is true, the exception is logged and the method returns. An inbound push that answers failed and one that throws are the same misfortune for an operator, yet the second one silently cancels the outbound push.

The consequence is worse than a missing message on the screen. By that point the row is committed, so the database holds the new state while the outbound containers have not been told. For a delete, they probably go on serving a topic that no longer exists in the table. They probably stay that way until something else refreshes them, though how the containers reload is something I would still have to check.

Take an update where the inbound push throws and the outbound side is healthy. With the present lines result is still null when the exception arrives, so the catch returns warning:failed, and the outbound call is never made. With the new arrangement the inbound exception is turned into failed, the outbound push is made and succeeds, and the method returns warning:failed. The text is identical, but now it is accurate: one side failed and the other was informed.

Now take an add where the inbound push throws and the outbound push answers failed. Today the caller again gets warning:failed, because nobody asked the outbound side. Afterwards the caller gets warning:failed<br>warning:failed. That is exactly the string the present code already returns when both pushes answer failed, so no new format appears. It is the one result a caller can notice changing, and it changes because a second failure is now really observed.

The smallest repair would be a nested try around the inbound push in each of the three methods. I do not like it, since the push section is already repeated three times with only the guidtype value differing, and the repetition would grow by another catch in each copy. The rule that the locations are independent belongs in one place, so I move the whole synchronisation step into syncToContainers, which takes the action and the bean and returns null or the warning text.

Within it, each location is served by pushToLocation, which owns the try block. It looks up the location id, builds the DataSerializable, calls sendToContainer and returns its answer; any Exception is logged and becomes failed. The lookup through GlobalParam belongs inside that guard, not in the caller's argument list. Today an exception from the lookup after the commit also ends as warning:failed, and leaving it outside would let it escape from a method that has never thrown for this reason.

That is also why pushToLocation takes a boolean for the side instead of a ready location id. A string parameter would read a little better, but it would force the lookup to happen before the guarded section. Building the DataSerializable inside costs a second small object per operation, and in exchange neither push depends on anything the other one did. The action and the bean are the same for both, so both sides receive the same content as now.

Once the pushes cannot throw an Exception, the submitted flag loses its purpose. It exists only so that the catch can tell an error before the commit from one after it. If the try block covers just the database step and the synchronisation comes after it, every exception reaching that catch is a database-step failure, and rollback is always the right answer. I prefer that structure to a flag, because nobody can later forget to set or test it.

The database failure path must stay as it is for callers. Each method logs its own message, logs the exception, tries the rollback, logs a rollback failure without throwing, and hands back the same Chinese message as before. The method now returns from the catch, so after a failed insert, delete or update the pushes are not reached. That matters: telling containers about a row that was rolled back would be a worse fault than the one I am fixing.

The order stays inbound first, outbound second, and the warnings are joined in that order with <br>. The test on the answer remains endsWith("success"), and the prefix remains warning:. TopicMngBean and TopicManage both keep the returned string in a variable, and probably tell warnings from errors by its contents, so I leave the wording alone and do not add the name of the failing side, tempting as that is.

There are two edge cases I accept knowingly. If the lookup itself is broken for both sides, for example because GlobalParam.getInstance throws each time, the caller now sees two warnings where there was one; both sides did miss the message, so that is fair. And if the inbound push throws only after a long wait, the caller now also waits for the outbound push. That already happens whenever the inbound side answers failed, so it is no new kind of delay.

The signatures of the three public methods do not move. They remain static and still take a TopicBean and return a String, so existing calls compile unchanged, including the one in TopicManage that reaches delete through an instance. The comment at the top of the class describes the push order, and I extend it to say that the two pushes are independent, since that is now a promise of the class and not an accident of control flow.

A test should pin this down per operation, with the cluster push replaced by something controllable. Inbound throwing and outbound succeeding must give warning:failed with the outbound side contacted once; inbound throwing and outbound answering failed must give the doubled warning; both succeeding must give null. Outbound throwing after a good inbound push should still give a single warning:failed, as it does today. Finally, a failing submit must lead to one rollback, the operation's own error message and no push at all.

@@ -3,6 +3,8 @@
  * send one named statement through a DBProcessHelper batch and submit it. Only after the submit
  * succeeds do they wrap the TopicBean in a DataSerializable tagged insert, update or delete and
  * push it through sendToContainer, first to the inbound location and then to the outbound one.
+ * The two pushes are independent: an exception in the first does not keep the second from being
+ * tried.
  * Their return value is null on full success, a warning string when a push fails, or an error
  * message after a rollback when the database step fails. query and check read through a MyBatis
  * SqlSession and DBProcessHelper.execute.
@@ -37,13 +39,9 @@
 	 * 添加订阅主题信息
 	 */
 	public static String add(TopicBean topicBean) {
-		String result = null;
 		String sql = "insertTopic";
 		
 		DBProcessHelper helper = new DBProcessHelper();
-		// submitted marks the point after which the row is committed: a later exception must not
-		// roll back, so the catch returns a warning instead.
-		boolean submitted = false;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			// A fresh UUID replaces any id the bean carried, and the bean itself is updated, so
@@ -65,35 +63,8 @@
 			
 			helper.addBatch(new DBGhost(sql, param));
 			helper.submit();
-			
-			submitted = true;
-			//数据插入成功，并且提交成功，发送同步消息给各个容器
-			DataSerializable ds = new DataSerializable();
-			ds.setProperty("guidtype", "insert");
-			ds.addToList(topicBean);
-			String msg = sendToContainer(GlobalParam.getInstance().getCurInLoc(), ds);
-			// sendToContainer answers only success or failed, so a failed push to the inbound side
-			// gives warning:failed.
-			if (!msg.endsWith("success")) {
-				result = "warning:" + msg;
-			}
-			msg = sendToContainer(GlobalParam.getInstance().getCurOutLoc(), ds);
-			if (!msg.endsWith("success")) {
-				// Warnings join with <br>; if both pushes fail the result is
-				// warning:failed<br>warning:failed.
-				result = (result == null ? "" : result + "<br>") + "warning:" + msg;
-			}
-			
-		} catch (Exception e) {
-			// Any exception after the commit keeps the warnings gathered so far and adds one more,
-			// e.g. warning:failed<br>warning:failed when the inbound push already failed and the
-			// outbound step throws.
-			if (submitted) {
-				log.error(e);
-				return (result == null ? "" : result + "<br>") + "warning:failed";
-			}
+		} catch (Exception e) {
 			log.error("插入主题表时发生异常!");
-			result = "插入主题表时发生异常!";
 			log.error(e);
 			// Rollback runs only when the batch was not submitted; its own failure is just logged
 			// so the error message is still returned.
@@ -102,20 +73,20 @@
 			} catch (Exception e1) {
 				log.error(e1);
 			}
-		}
-		
-		return result;
+			return "插入主题表时发生异常!";
+		}
+		
+		//数据插入成功，并且提交成功，发送同步消息给各个容器
+		return syncToContainers("insert", topicBean);
 	}	
 	
 	/*
 	 * 删除订阅主题信息
 	 */
 	public static String delete(TopicBean topicBean) {
-		String result = null;
 		String sql = "deleteTopic";
 		
 		DBProcessHelper helper = new DBProcessHelper();
-		boolean submitted = false;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			// Only the id goes to the statement, but the containers receive the whole bean as the
@@ -124,48 +95,28 @@
 
 			helper.addBatch(new DBGhost(sql, param));
 			helper.submit();
-			
-			submitted = true;
-			//数据删除成功，并且提交成功，发送同步消息给各个容器
-			DataSerializable ds = new DataSerializable();
-			ds.setProperty("guidtype", "delete");
-			ds.addToList(topicBean);
-			String msg = sendToContainer(GlobalParam.getInstance().getCurInLoc(), ds);
-			if (!msg.endsWith("success")) {
-				result = "warning:" + msg;
-			}
-			msg = sendToContainer(GlobalParam.getInstance().getCurOutLoc(), ds);
-			if (!msg.endsWith("success")) {
-				result = (result == null ? "" : result + "<br>") + "warning:" + msg;
-			}
-			
-		} catch (Exception e) {
-			if (submitted) {
-				log.error(e);
-				return (result == null ? "" : result + "<br>") + "warning:failed";
-			}
+		} catch (Exception e) {
 			log.error("删除主题表数据时发生异常!");
-			result = "删除主题表数据时发生异常!";
 			log.error(e);
 			try {
 				helper.rollback();
 			} catch (Exception e1) {
 				log.error(e1);
 			}
-		}
-		
-		return result;
+			return "删除主题表数据时发生异常!";
+		}
+		
+		//数据删除成功，并且提交成功，发送同步消息给各个容器
+		return syncToContainers("delete", topicBean);
 	}	
 	
 	/*
 	 * 更新订阅主题信息
 	 */
 	public static String update(TopicBean topicBean) {
-		String result = null;
 		String sql = "updateTopic";
 		
 		DBProcessHelper helper = new DBProcessHelper();
-		boolean submitted = false;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			// Same fields as add, but the bean's existing id is sent instead of a new one.
@@ -185,36 +136,19 @@
 
 			helper.addBatch(new DBGhost(sql, param));
 			helper.submit();
-			
-			submitted = true;
-			//数据更新成功，并且提交成功，发送同步消息给各个容器
-			DataSerializable ds = new DataSerializable();
-			ds.setProperty("guidtype", "update");
-			ds.addToList(topicBean);
-			String msg = sendToContainer(GlobalParam.getInstance().getCurInLoc(), ds);
-			if (!msg.endsWith("success")) {
-				result = "warning:" + msg;
-			}
-			msg = sendToContainer(GlobalParam.getInstance().getCurOutLoc(), ds);
-			if (!msg.endsWith("success")) {
-				result = (result == null ? "" : result + "<br>") + "warning:" + msg;
-			}
-		} catch (Exception e) {
-			if (submitted) {
-				log.error(e);
-				return (result == null ? "" : result + "<br>") + "warning:failed";
-			}
+		} catch (Exception e) {
 			log.error("更新主题表时发生异常!");
-			result = "更新主题表时发生异常!";
 			log.error(e);
 			try {
 				helper.rollback();
 			} catch (Exception e1) {
 				log.error(e1);
 			}
-		}
-		
-		return result;
+			return "更新主题表时发生异常!";
+		}
+		
+		//数据更新成功，并且提交成功，发送同步消息给各个容器
+		return syncToContainers("update", topicBean);
 	}
 	
 	/*
@@ -318,6 +252,48 @@
 	private static boolean isNotEmpty(String key) {
 		// Whitespace-only strings count as empty, e.g. "  " gives false.
 		return key !=null && !"".equals(key.trim()) ? true : false;
+	}
+	
+	/*
+	 * 数据提交成功后，将主题的变更依次同步给两个位置的容器
+	 */
+	private static String syncToContainers(String action, TopicBean topicBean) {
+		// The row is already committed here, so a failed push gives a warning and never a
+		// rollback. Both locations are always tried.
+		String inMsg = pushToLocation(true, action, topicBean);
+		String outMsg = pushToLocation(false, action, topicBean);
+		
+		String result = null;
+		if (!inMsg.endsWith("success")) {
+			result = "warning:" + inMsg;
+		}
+		if (!outMsg.endsWith("success")) {
+			// Warnings join with <br>; if both pushes fail the result is
+			// warning:failed<br>warning:failed.
+			result = (result == null ? "" : result + "<br>") + "warning:" + outMsg;
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * 向单个位置发送主题变更，发生异常时返回failed
+	 */
+	private static String pushToLocation(boolean inbound, String action, TopicBean topicBean) {
+		try {
+			// The location lookup stays inside the try, so that its failure also counts against
+			// this location only.
+			GlobalParam globalParam = GlobalParam.getInstance();
+			String locationId = inbound ? globalParam.getCurInLoc() : globalParam.getCurOutLoc();
+			
+			DataSerializable ds = new DataSerializable();
+			ds.setProperty("guidtype", action);
+			ds.addToList(topicBean);
+			return sendToContainer(locationId, ds);
+		} catch (Exception e) {
+			log.error(e);
+			return "failed";
+		}
 	}
 	
 	/*
